Per-account datastore files are named after the account they belong to, but nothing here can clean them up once that account leaves the device. They stay in the datastore folder indefinitely, holding data nobody can use. Callers should be able to give an account type and the accounts of that type still present, and have the leftover files of all other accounts of that type deleted, with the number deleted reported back. Files that are not per-account must survive, and so must any file that could belong to a remaining account. File names and locations must not change.

The factory knows how a per-account file is named and where it lives, but it only ever goes from an account to a name. getDataStoreFileName joins the account type, a colon, the account name, an underscore, the store's own name and ".pb". Nothing in that method goes the other way, from files on disk to the accounts that still exist. So when an account is removed, its file just stays. This class owns both the naming rule and the folder, so the cleanup belongs here; a caller doing it would have to copy both.

The obvious shape is a method that takes the removed account and deletes everything starting with its prefix. I reject that because the underscore separator is ambiguous. Take type com.example with accounts ann and ann_b, each with a store called prefs. The files are com.example:ann_prefs.pb and com.example:ann_b_prefs.pb. If ann is removed, her prefix is com.example:ann_, which also matches the file of ann_b, and a live account would lose its data. It also requires someone to know which account went away, which is awkward if the removal happens while the app is not running.

Taking the remaining accounts instead turns the ambiguity into the harmless direction. A file is deleted only if it starts with the given type and a colon, ends in ".pb", and matches the prefix of no remaining account. With ann_b remaining, com.example:ann_prefs.pb does not start with com.example:ann_b_, so it is deleted, while com.example:ann_b_prefs.pb is kept. The count returned is 1. Today both files simply remain, since there is no call to make.

The price appears in the reverse case. If ann remains and ann_b is gone, com.example:ann_b_prefs.pb still starts with com.example:ann_ and is kept. From the name alone it could equally be a store called b_prefs belonging to ann, so keeping it is the only safe answer. Matching on the store name as well would not settle it, because store names may contain underscores too. Changing the separator would, but it would orphan every file already saved, so the naming stays exactly as it is and I put the limitation in a comment.

To keep the writer and the sweep from drifting apart, the prefix moves into a small private helper and the ".pb" ending into a constant, both used by getDataStoreFileName. Its result is unchanged: type com.example, name ann and store prefs still give com.example:ann_prefs.pb.

For the folder I go through getFile with an empty relative path, so the optional folder prefix is respected and the location rule stays in one place. File drops the trailing slash that this probably leaves. listFiles returns null when the folder does not exist, which is a normal state before any store has been written, so that yields 0. Directories are skipped, and a file whose delete call fails is not counted. Stores created under plain names such as LocationSharingCache or AccountCapability carry neither the type prefix nor the ending, so the sweep passes them by.

Two duties fall on the caller, and I state them at the method. The collection has to be complete: an empty one legitimately means that no account of that type is left, and then every per-account file of the type goes. Also, no store should still be open on a removed account's file, since it would probably write the file again from memory. The factory does not keep the providers it creates, as far as I know, so enforcing this here would be a much larger change.

A test should use a temporary files directory and pin down the ann and ann_b pair in both directions, an account of another type left alone, a plain-named file left alone, an empty collection clearing only the given type, a missing folder giving 0, and the same behaviour with a folder prefix set. One assertion on the exact output of getDataStoreFileName guards the saved names.

@@ -3,13 +3,15 @@
  * the app's files directory. Each store gets a FactoryLambda that resolves its file lazily through
  * this factory, and getFile and getPath put an optional folder prefix ahead of a fixed datastore
  * folder. getDataStoreFileName derives a per-account file name that callers can pass in as the
- * relative name.
+ * relative name, and deleteFilesOfRemovedAccounts clears out the files so named whose account is
+ * no longer on the device.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 
 public final class DataStoreFactory {
     public static final LoggerFactory logger = LoggerFactory.forClassName("com/google/android/apps/adm/common/pds/DataStoreProviderFactory");
+    private static final String ACCOUNT_FILE_SUFFIX = ".pb";
     public final Context context;
     private final CoroutineScope scope;
     private final Optional folderPrefix;
@@ -32,7 +35,11 @@
 
     public static final String getDataStoreFileName(Account account, String fileName) {
         // Example: type com.google, name user, fileName prefs gives com.google:user_prefs.pb.
-        return account.type + ":" + account.name + "_" + fileName + ".pb";
+        return getAccountPrefix(account) + fileName + ACCOUNT_FILE_SUFFIX;
+    }
+
+    private static String getAccountPrefix(Account account) {
+        return account.type + ":" + account.name + "_";
     }
 
     public final DataStoreProvider createPersistentStore(String fileName, ProtoMessage3 proto) {
@@ -56,6 +63,37 @@
         return new File(context.getFilesDir(), getPath(relativePath));
     }
 
+    // Deletes the per-account files of accountType that belong to none of remainingAccounts and
+    // returns how many were deleted. The collection must be complete: if it is empty, every
+    // per-account file of that type goes. No store may still be open on a removed account's file.
+    public final int deleteFilesOfRemovedAccounts(String accountType, Collection<Account> remainingAccounts) {
+        File[] files = getFile("").listFiles();
+        if (files == null) {
+            // The datastore folder does not exist yet.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isAccountFile = file.isFile() && name.startsWith(accountType + ":") && name.endsWith(ACCOUNT_FILE_SUFFIX);
+            if (isAccountFile && !mayBelongToAny(name, remainingAccounts) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean mayBelongToAny(String name, Collection<Account> accounts) {
+        for (Account account : accounts) {
+            // Account names can contain "_" themselves, so a file of the removed account user_a
+            // also matches a remaining account user. Such a file is kept rather than risked.
+            if (name.startsWith(getAccountPrefix(account))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getPath(String relativePath) {
         String folderPrefix = (String)this.folderPrefix.orElse(null);
         String[] pathElements = new String[3];
